The exercise activity tests should say what the exercises list gets back when someone finishes an exercise and leaves it. Today no case checks the score in the result, and none corrects a wrong answer, so a lost or miscounted score would go unnoticed. Cover a fully right, a half right and a wholly wrong open cloze, each finished and left with Back, checking both the score and what the list receives. Every case also spells out the list's launch extras for itself; that should be stated once, with existing cases still starting with exactly the extras they send now.

The class comment promises that Back or the title bar's close hands the list the exercise back, and it stops there. For the list, an exercise that has been finished is worth more than its id: the score is the news. The result check at the end of the timer case reads only `exerciseIdArg` and expects 6, which is right for an exercise that nobody finished, but it says nothing about one that was.

The second gap is in the correction itself. The open cloze passage registered for exercise 5 has one gap whose solution is "to", and a one-gap passage answered correctly can only show full marks. A scorer that gave ten to any finished exercise would satisfy a check like that. To pin the correction down I need an answer that is wrong, and a passage where some answers are right and some are not.

There is also a practical obstacle to adding cases. Each of the five present cases builds its own `Intent` with the slug, id, title, course name and activity name, then runs it through `Robolectric.buildActivity`, `setup` and `get`. Three more cases would make eight copies of the same chain, and the chain is meant to mirror what the list sends. If that set of extras ever changes, eight places would have to follow it, and one that is missed would quietly test a start that never happens.

So I state the launch once, in a private `launchExercise` that takes the parts that differ: slug, id, title and activity name, with the course colour optional. The course name is "FCE" in every present case, so it stays a constant inside the function instead of becoming a parameter that always has the same value.

The colour needs care. The first open cloze and the multiple-choice case send `course_color` as "#e54a80ff", while the keyword transformation, ratings and word formation cases send no such extra at all. Putting a null string would not be quite the same, because the key would then be present in the intent. I therefore add the extra only when a colour is given, so the three cases without one still start with the key absent.

Taking the multiple-choice case as an example, the present lines build an intent with "multiple-choice", 7L, "Weekdays", "FCE", "Multiple Choice" and the colour. The call `launchExercise("multiple-choice", 7L, "Weekdays", "Multiple Choice", "#e54a80ff")` builds an intent with those same six extras. The word formation case passes 6L and "Wonders" without a colour and gets the same five it puts today. The id parameter is a `Long`, and the remark about reading it back with `getLongExtra` moves to the place where it is now put.

I could have gone further and let the launch function register the server's JSON as well. I leave that in the cases, because the passage and its solutions are what each case is about, and a reader should see them beside the assertions. Only the intent is pure repetition. The server is one instance for the whole class, so the new cases take ids of their own, 9, 10 and 11, and do not overwrite the canned answers of the cases that already use the open cloze path.

The first new case answers the single gap with "to", finishes, and expects 10f from the view model. Then it presses Back and expects the result to carry id 9 and a score of 10f. I read the score with `getFloatExtra("score", -1f)`. The default lies outside any real score, so a result without the extra yields -1f and fails the comparison, which makes a separate presence check unnecessary.

The second case has two gaps, "We went (1) .......... the beach (2) .......... foot.", with the solutions "to" and "on". I type "to" and then "by". One of two is right, so on the scale of ten I expect 5f, and the same 5f in the result. This is the case that tells real counting from a fixed value: a scorer that only looked at the first gap would say 10f, and one that demanded every gap would say 0f.

Typing into two gaps has a trap. `ComposeHost.type` is given the empty text to pick its target, so before the second call the first gap must already show its answer, or the second word could land in the first gap. I wait until "to" can be found on the screen, which works because the passage itself does not contain that word. After the second call I also check that key "2" holds "by" and key "1" still holds "to", so a misdirected answer fails there with a clear reason and not later as a strange score.

The third case finishes with only the wrong answer "at" and expects 0f. Zero is the edge worth having by itself, since it is easy to confuse with no score at all, either when the view model's nullable `userScore` is tested or when the result is built. The expected result is a score of 0f, and against the -1f default a dropped extra is still told apart from a real zero. If the activity turns out to leave a zero out, this case will show it, and I would regard that as a fault in the activity.

The three cases share two more steps, so these become small private functions too. `finishExercise` waits for the finish button, clicks it, waits for `userScore` to become non-null and returns it. `backToList` presses Back, asserts that the activity is finishing and returns the result intent. Both keep their own assertions, so a click that reaches nothing or a Back that does not leave fails at that step.

One assumption still has to be checked against the activity: that the extra is a float under the key `score`. The view model's `userScore` is compared with floats such as 10f, so the extra is probably stored as one as well. If it were stored as another number type, `getFloatExtra` would return its default and all three cases would fail on the result while passing on the view model's score, which points straight at the mismatch.

I use Back in all three and not the title bar's close. The close is found by its position among the clickable icons, and a corrected exercise may well show other icons, so that lookup could become fragile for reasons that have nothing to do with the score. The timer case keeps covering the close with its id. The class comment gains a sentence saying that after finishing, Back hands over the score too, which claims no more than what the new cases check.

@@ -28,7 +28,8 @@
  * object graph: the app's open cloze screen (ui.exercise.ExerciseScreen with CompletableExercise and
  * the brivador passage) shows the text loaded from the server with a field for its gap; the answer
  * typed there and the finish button reach the view model, which corrects it; Reset starts it again,
- * and Back or the title bar's close hands the list the exercise back.
+ * and Back or the title bar's close hands the list the exercise back. Once the exercise is finished,
+ * Back hands the list its score too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseActivityTest {
@@ -43,12 +44,7 @@
         // the key "1" in completableExerciseItems.
         server.server.content["v1/use-of-english/open-cloze/one/5"] = """{"id":5,"title":"A day out","text":"We went (1) .......... the beach.",
             "activity_id":2,"times_played":3,"average_score":6.5,"average_rating":4.0,"solutions":[{"key":1,"value":"to"}]}"""
-        // exerciseIdArg is put as a Long, so getLongExtra can read it back from the result intent
-        // as 5.
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", "open-cloze").putExtra("exerciseIdArg", 5L)
-            .putExtra("exerciseTitleArg", "A day out").putExtra("course_name", "FCE").putExtra("activity_name", "Open Cloze")
-            .putExtra("course_color", "#e54a80ff")
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+        val activity = launchExercise("open-cloze", 5L, "A day out", "Open Cloze", "#e54a80ff")
 
         // "beach." is the text after the gap, so finding it means the loaded passage has rendered.
         idleUntil { ComposeHost.find(activity, "beach.") != null }
@@ -94,9 +90,7 @@
         server.server.content["v1/use-of-english/keyword-transformation/one/7"] = """{"id":7,"times_played":3,"average_score":6.5,
             "average_rating":4.0,"sentences":${six { "I have not seen him for $it years." }},"keywords":${six { "since" }},
             "challenges":${six { "It is $it years .......... him." }},"solutions":${six { "since I saw" }}}"""
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", "keyword-transformation").putExtra("exerciseIdArg", 7L)
-            .putExtra("exerciseTitleArg", "Since").putExtra("course_name", "FCE").putExtra("activity_name", "Keyword Transformation")
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+        val activity = launchExercise("keyword-transformation", 7L, "Since", "Keyword Transformation")
         idleUntil { ComposeHost.find(activity, "I have not seen him for 2 years.") != null }
         // The key word "since" must appear upper-cased as SINCE exactly six times, once per item.
         // The tree dump is the failure message.
@@ -117,9 +111,7 @@
         // The user is signed in before the activity is built, so the exercise loads as a signed-in
         // user's.
         server.signIn()
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", "open-cloze").putExtra("exerciseIdArg", 8L)
-            .putExtra("exerciseTitleArg", "A day out").putExtra("course_name", "FCE").putExtra("activity_name", "Open Cloze")
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+        val activity = launchExercise("open-cloze", 8L, "A day out", "Open Cloze")
         idleUntil { ComposeHost.find(activity, "beach.") != null && activity.viewModel.stateFlow.value.ratingData != null }
         // ratingData must carry 4.5, the individual stats' value and not the exercise's 4.0.
         assertEquals(4.5f, activity.viewModel.stateFlow.value.ratingData!!.data.averageRating)
@@ -136,10 +128,7 @@
         server.server.content["v1/use-of-english/multiple-choice/one/7"] = """{"id":7,"title":"Weekdays","text":"We met (1) .......... Monday.",
             "activity_id":4,"times_played":3,"average_score":6.5,"average_rating":4.0,"solutions":[{"key":1,"value":"on"}],
             "choices":[{"key":1,"value":"at,in,on,by"}]}"""
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", "multiple-choice").putExtra("exerciseIdArg", 7L)
-            .putExtra("exerciseTitleArg", "Weekdays").putExtra("course_name", "FCE").putExtra("activity_name", "Multiple Choice")
-            .putExtra("course_color", "#e54a80ff")
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+        val activity = launchExercise("multiple-choice", 7L, "Weekdays", "Multiple Choice", "#e54a80ff")
         idleUntil { ComposeHost.find(activity, "Monday.") != null && ComposeHost.find(activity, "..........") != null }
 
         // The click targets the dots of the unanswered gap. "by" is one of the gap's options and
@@ -159,9 +148,7 @@
     fun theTimerRunsWhileTheExerciseIsShown() {
         server.server.content["v1/use-of-english/word-formation/one/6"] = """{"id":6,"title":"Wonders","text":"A (1) .......... (WONDER) day.",
             "activity_id":3,"times_played":3,"average_score":6.5,"average_rating":4.0,"solutions":[{"key":1,"value":"wonderful"}]}"""
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", "word-formation").putExtra("exerciseIdArg", 6L)
-            .putExtra("exerciseTitleArg", "Wonders").putExtra("course_name", "FCE").putExtra("activity_name", "Word Formation")
-        val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+        val activity = launchExercise("word-formation", 6L, "Wonders", "Word Formation")
         // "00:01" shows that the timer has ticked at least once since the activity resumed.
         idleUntil { ComposeHost.find(activity, "(WONDER)") != null && ComposeHost.find(activity, "00:01") != null }
 
@@ -171,4 +158,81 @@
         // The result carries the exercise id 6, as it does after Back.
         assertEquals(6L, shadowOf(activity).resultIntent.getLongExtra("exerciseIdArg", 0L))
     }
+
+    /** Back from a finished exercise hands the list its score along with its id. */
+    @Test
+    fun aFinishedExerciseHandsTheListItsScore() {
+        server.server.content["v1/use-of-english/open-cloze/one/9"] = """{"id":9,"title":"A day out","text":"We went (1) .......... the beach.",
+            "activity_id":2,"times_played":3,"average_score":6.5,"average_rating":4.0,"solutions":[{"key":1,"value":"to"}]}"""
+        val activity = launchExercise("open-cloze", 9L, "A day out", "Open Cloze")
+        idleUntil { ComposeHost.find(activity, "beach.") != null }
+
+        assertTrue(ComposeHost.type(activity, "", "to"))
+        assertEquals(10f, finishExercise(activity))
+        val result = backToList(activity)
+        assertEquals(9L, result.getLongExtra("exerciseIdArg", 0L))
+        // No score is negative, so -1f can only mean that the extra is missing.
+        assertEquals(10f, result.getFloatExtra("score", -1f))
+    }
+
+    /** One right answer out of two scores half of the ten points. */
+    @Test
+    fun aHalfRightExerciseScoresHalf() {
+        server.server.content["v1/use-of-english/open-cloze/one/10"] = """{"id":10,"title":"On foot",
+            "text":"We went (1) .......... the beach (2) .......... foot.","activity_id":2,"times_played":3,"average_score":6.5,
+            "average_rating":4.0,"solutions":[{"key":1,"value":"to"},{"key":2,"value":"on"}]}"""
+        val activity = launchExercise("open-cloze", 10L, "On foot", "Open Cloze")
+        idleUntil { ComposeHost.find(activity, "foot.") != null }
+
+        // The first gap has to show its answer before the second is typed, so that the second gap is
+        // the only empty one left.
+        assertTrue(ComposeHost.type(activity, "", "to"))
+        idleUntil { ComposeHost.find(activity, "to") != null }
+        assertTrue(ComposeHost.type(activity, "", "by"))
+        assertEquals("to", activity.viewModel.stateFlow.value.completableExerciseItems["1"])
+        assertEquals("by", activity.viewModel.stateFlow.value.completableExerciseItems["2"])
+
+        assertEquals(5f, finishExercise(activity))
+        assertEquals(5f, backToList(activity).getFloatExtra("score", -1f))
+    }
+
+    /** A wholly wrong exercise scores zero, and the list receives that zero: it is a score, not a missing one. */
+    @Test
+    fun aWrongExerciseHandsTheListAZero() {
+        server.server.content["v1/use-of-english/open-cloze/one/11"] = """{"id":11,"title":"A day out","text":"We went (1) .......... the beach.",
+            "activity_id":2,"times_played":3,"average_score":6.5,"average_rating":4.0,"solutions":[{"key":1,"value":"to"}]}"""
+        val activity = launchExercise("open-cloze", 11L, "A day out", "Open Cloze")
+        idleUntil { ComposeHost.find(activity, "beach.") != null }
+
+        assertTrue(ComposeHost.type(activity, "", "at"))
+        assertEquals(0f, finishExercise(activity))
+        assertEquals(0f, backToList(activity).getFloatExtra("score", -1f))
+    }
+
+    /**
+     * Starts the exercise with the extras the exercises list sends. Without a course colour the
+     * intent carries no colour extra at all.
+     */
+    private fun launchExercise(slug: String, id: Long, title: String, activityName: String, courseColor: String? = null): ExerciseActivity {
+        // The id is put as a Long, so getLongExtra can read it back from the result intent.
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", slug).putExtra("exerciseIdArg", id)
+            .putExtra("exerciseTitleArg", title).putExtra("course_name", "FCE").putExtra("activity_name", activityName)
+        if (courseColor != null) intent.putExtra("course_color", courseColor)
+        return Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the finish button once it shows and returns the score the view model gives. */
+    private fun finishExercise(activity: ExerciseActivity): Float {
+        idleUntil { ComposeHost.find(activity, "Finish exercise") != null }
+        assertTrue(ComposeHost.click(activity, "Finish exercise"))
+        idleUntil { activity.viewModel.stateFlow.value.userScore != null }
+        return activity.viewModel.stateFlow.value.userScore!!
+    }
+
+    /** Leaves the exercise with Back and returns the result the list receives. */
+    private fun backToList(activity: ExerciseActivity): Intent {
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
 }
